Several tests in this class can pass even when the behaviour they are named after is broken, because each checks only the first step of it. A frame can stay dirty forever after a redraw request. The GL queue can run its tasks twice after one of them throws. A mask can lose its colour when only its alpha changes. Swapped left and right margins go unnoticed. A replaced route can keep stale names. The city adapter can be skipped. The tests should pin the follow-up step of each behaviour too, so these regressions fail the build.

The lifecycle test checks three frames: the first draws, the second returns false, and after `requestRedraw` the third draws again. Nothing checks the frame after that. If `requestRedraw` left the map permanently dirty, every later frame would draw. The test would still pass even though the comment above it says an unchanged frame returns false. One more `assertFalse(map.drawFrame(null))` right after the redrawn frame pins that drawing clears the dirty mark again.

The GL queue test queues a, a throwing task, and b, then draws one frame and expects a, b, c. That proves the tasks run in order within one frame and that the exception does not stop the rest. It does not prove the queue was drained. Suppose a throwing task left the queue uncleared, or the tasks were iterated without being removed. The next frame would append a, b, c again, and the test would never notice, because it only ever draws once. The test name says the queue survives a throwing task, and surviving includes leaving a usable, empty queue behind.

So I draw a second frame after a `requestRedraw`, which makes the frame a real one rather than a skipped one, and expect the list to still be a, b, c. Then I queue a fourth task, redraw, and expect a, b, c, d, so a task queued after the failure runs exactly once. With the present lines, a queue that never removes its tasks would give a, b, c after one frame and pass. With the new lines, that queue would give a, b, c, a, b, c on the second frame and fail. I also check that the list is empty before the first frame. The existing comment describes the tasks as running within a frame, so they probably do not run at queue time. This assumption is the one to verify first if the check trips.

The mask test checks that `setMaskAlpha(mask, 255)` leaves 1 in `color[3]`, and it checks nothing else about the mask afterwards. Imagine an implementation that rebuilt the colour array from scratch, or from the raw unclamped inputs 300 and -5. The red channel would become 0 or 300 and the test would stay green. I replace the single-channel check with an array check, {255, 0, 128, 1}. This still contains the old `color[3] == 1` expectation, so nothing is loosened. I also recheck that the width stays 1080. Both values are ones the test already establishes for this mask.

The margin test uses Rect(100, 200, 100, 0). Left and right are both 100 there, so an implementation that read the right margin as the viewport's left edge would still yield 100. One that swapped the two in the width arithmetic would still yield 800. The rule the existing expectation encodes is: left from the left margin, bottom from the bottom margin, width as the surface width minus left and right, and height as the surface height minus top and bottom.

Applied to Rect(50, 0, 150, 300) on the same 1000 × 1000 surface, that rule gives {50, 300, 800, 700}. A left/right swap would give 150 as the left edge and fail. A top/bottom swap would give a bottom of 0 and a height of 700, and it fails on the bottom. I also set all-zero margins and expect {0, 0, 1000, 1000}. This catches margins that only ever grow, or that a zero rectangle fails to reset.

I put these margin cases after the centre checks, at the end of the test. The `setCenter` expectations of 0.375 and the 500-pixel screen position are computed against the 800 × 800 viewport. Changing the margins before them would invalidate those numbers.

The route test sets one list of name sections, checks that the same instance reaches `settings.get("routeNames")`, then clears it. It never sets a second route while one is already active. If `setRoute` only stored names when none were present, a new route would keep the old route's names, and the test would still pass. Before clearing, I set a second, distinct list and assert with `assertSame` that the engine now holds that instance. The existing clear check then still runs against the replaced route, so clearing is pinned after a replacement as well.

The city test is the weakest. It is named for the adapter being consulted before the engine, and its comment says the engine is not used for the point. But its only assertion is that the answer is 北京. If `getCityName` asked the engine first and fell back to the adapter only when the engine returned nothing, the test would pass as long as the engine double has no name for that point, which is probably the case. The adapter's calls are not recorded at all.

I make the adapter a block lambda that records every point it is asked about, then returns as before: 北京 for positive latitudes and null otherwise. For the Beijing point, I expect one recorded call with latitude 39908000. Then I ask about a point with a negative latitude, -33868000. The adapter declines that one, so the answer must not be 北京, and the adapter must have been asked a second time. That shows the adapter is consulted for every lookup, including ones the engine ends up answering. I compare with `assertFalse("北京".equals(...))` instead of asserting a concrete engine answer. What the double returns for that point still has to be checked, and the test should not depend on it.

This test also starts a second map that nothing ever shuts down, while the field map is destroyed only in the lifecycle test. I end the city test with `withCities.onDestroy()` and `assertFalse(withCities.isEngineReady())`, mirroring what the lifecycle test already does. The extra engine then does not linger into later tests in the same sandbox. I leave the field map's handling alone; that is a separate question from what these tests assert.

None of the existing assertions are removed or weakened. The mask check is widened, the city adapter becomes a recording lambda, the empty-list check goes before the first frame, and every other change appends checks after the ones already there. Only two assumptions are not already pinned by the current lines: that queued tasks wait for a frame, and that the adapter receives the point passed in or an equal copy. I state the latter as a latitude comparison rather than `assertSame`. That way the test does not fail merely because the adapter is handed a copy of the point.

@@ -47,6 +47,9 @@
         assertFalse(map.drawFrame(null));
         map.requestRedraw();
         assertTrue(map.drawFrame(null));
+        // Drawing clears the dirty mark again, so the frame after the redrawn one has nothing to
+        // draw.
+        assertFalse(map.drawFrame(null));
         map.onPause();
         // Pausing sets engine state 1, and resuming sets it back to 0.
         assertEquals(1, map.getEngineState());
@@ -71,8 +74,19 @@
             throw new IllegalStateException("task fails");
         });
         map.queueTask(gl -> ran.add("b"));
+        // Queued tasks wait for the next frame.
+        assertTrue(ran.isEmpty());
         map.drawFrame(null);
         assertEquals(Arrays.asList("a", "b", "c"), ran);
+        // The frame drains the queue even though one task threw: the next frame runs none of
+        // them again, and a task queued afterwards runs exactly once.
+        map.requestRedraw();
+        map.drawFrame(null);
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        map.queueTask(gl -> ran.add("d"));
+        map.requestRedraw();
+        map.drawFrame(null);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
     }
 
     @Test
@@ -83,7 +97,9 @@
         assertArrayEquals(new int[]{255, 0, 128, 191}, map.getJniBridge().masks.get(mask).color);
         assertEquals(1080, map.getJniBridge().masks.get(mask).width);
         map.setMaskAlpha(mask, 255);
-        assertEquals(1, map.getJniBridge().masks.get(mask).color[3]);
+        // Only the alpha changes: the clamped colour channels and the width stay as they were.
+        assertArrayEquals(new int[]{255, 0, 128, 1}, map.getJniBridge().masks.get(mask).color);
+        assertEquals(1080, map.getJniBridge().masks.get(mask).width);
 
         Polygon2D polygon = new Polygon2D();
         polygon.borldLineId = 7;
@@ -111,6 +127,14 @@
         GeoPoint center = map.getMapController().getCenter();
         assertEquals(500, map.getProjection().toScreenLocation(center).x, 1e-6);
         assertEquals(500, map.getProjection().toScreenLocation(center).y, 1e-6);
+
+        // Uneven margins: the left margin is the viewport's left edge, the bottom margin its
+        // bottom edge, so 50 / 0 / 150 / 300 leave an 800 × 700 viewport at (50, 300).
+        map.setMapMargin(new Rect(50, 0, 150, 300));
+        assertArrayEquals(new int[]{50, 300, 800, 700}, new int[]{engine.viewLeft, engine.viewBottom, engine.viewWidth, engine.viewHeight});
+        // Clearing the margins gives the whole surface back.
+        map.setMapMargin(new Rect(0, 0, 0, 0));
+        assertArrayEquals(new int[]{0, 0, 1000, 1000}, new int[]{engine.viewLeft, engine.viewBottom, engine.viewWidth, engine.viewHeight});
     }
 
     @Test
@@ -120,15 +144,32 @@
         // The route's name sections are handed to the engine as the same list instance.
         assertSame(sections, map.getJniBridge().settings.get("routeNames"));
         assertEquals(MapLanguage.LAN_CHINESE, map.getMapLanguage());
+        // Setting a second route replaces the names of the first one.
+        List<MapRouteSectionWithName> replaced = Arrays.asList(new MapRouteSectionWithName());
+        map.setRoute(replaced, Arrays.asList(new GeoPoint(3, 4)));
+        assertSame(replaced, map.getJniBridge().settings.get("routeNames"));
         map.clearRoute();
         assertNull(map.getJniBridge().settings.get("routeNames"));
     }
 
     @Test
     public void cityNameComesFromAdapterBeforeEngine() {
-        // The adapter names a city for positive latitudes only. getCityName returns its answer, so
-        // the engine is not used for this point.
-        MapViewContext withCities = TestMaps.start(new ArrayList<GestureListener>(), point -> point.getLatitudeE6() > 0 ? "北京" : null);
+        // The adapter names a city for positive latitudes only and records every point it is
+        // asked about. getCityName returns its answer, so the engine is not used for this point.
+        final List<GeoPoint> asked = new ArrayList<GeoPoint>();
+        MapViewContext withCities = TestMaps.start(new ArrayList<GestureListener>(), point -> {
+            asked.add(point);
+            return point.getLatitudeE6() > 0 ? "北京" : null;
+        });
         assertEquals("北京", withCities.getCityName(new GeoPoint(39908000, 116397000)));
+        assertEquals(1, asked.size());
+        assertEquals(39908000, asked.get(0).getLatitudeE6());
+        // For a negative latitude the adapter is still asked first. It declines, so the answer
+        // cannot be its city.
+        assertFalse("北京".equals(withCities.getCityName(new GeoPoint(-33868000, 151209000))));
+        assertEquals(2, asked.size());
+        assertEquals(-33868000, asked.get(1).getLatitudeE6());
+        withCities.onDestroy();
+        assertFalse(withCities.isEngineReady());
     }
 }
